Progress bars, seek bars and rating bars ignore the themed colors. The inflater factory recolors text, toolbars, compound buttons, lists and autocomplete popups through the Resources the context returns, but a tint on a bar that refers to a color resource stays as the platform resolved it, so one screen can mix two palettes.

Such tints should follow the same Resources: progress, secondary progress, progress background and indeterminate tint, plus the thumb and tick marks on seek and rating bars. Tints written as literal colors must stay as inflated, and a tint the platform lacks must not disable the others.

The header of this class states its purpose: after a view is built, it recolors text, toolbars, compound buttons, lists and autocomplete popups from theme attributes. Progress bars are absent from that list, and the end of onCreateView agrees. After the check for AbsListView the view is returned, and the arrays and indices held in static fields stop at the ones for AutoCompleteTextView. A bar that passes through here therefore gets no color treatment of its own.

That matters because of how colors reach a widget. The platform constructor reads a tint out of a TypedArray, and the value in it is already resolved by the theme. It does not ask the Resources object that the context returns, so an override of getColorStateList there is never consulted. The recoloring step exists to ask that object again. ThemedActivity installs this factory on its layout inflater, so every bar in such a screen probably comes through onCreateView and simply leaves it unchanged.

Take a ProgressBar with progressTint set to a color resource that is #2196F3 in the packaged resources, while the context's Resources answers #E91E63 for the same id. Today no check at the end of onCreateView matches a ProgressBar, so it keeps the constructor's #2196F3. With the new step the index for progressTint is found, the resource id is nonzero, and setProgressTintList receives the state list for #E91E63. The bar then agrees with the other themed widgets.

I want to follow the approach the class already takes: read the styleable array and indices by reflection once, obtain the styled attributes for each view, and set what refers to a resource. The obvious alternative is to walk the AttributeSet directly and look for the tint names. That would miss tints that come from a style or from the theme's default style, which obtainStyledAttributes merges in the right order of precedence. Setting one accent color on every bar would be shorter, but it would override deliberate choices in layouts.

The default style needs care. A seek bar and a rating bar are both subclasses of ProgressBar, but the platform gives each its own default style attribute. If I used progressBarStyle for all of them, a theme that puts a red progressTint in progressBarStyle and nothing in seekBarStyle would turn every seek bar red, although the platform never meant that. So a small helper picks ratingBarStyle for a RatingBar, seekBarStyle for any other AbsSeekBar, and progressBarStyle for the rest. RatingBar has to be tested first, since it is an AbsSeekBar too.

The thumb and tick marks belong to AbsSeekBar and live in a separate styleable, SeekBar, so they need a second pass. I considered a separate overload for AbsSeekBar. The trouble is that overloads are chosen by static type: a caller holding a SeekBar variable would get only the thumb treatment, while one holding it as a ProgressBar would get only the bar. One public method taking a ProgressBar, with the second pass guarded by instanceof, gives the same result whichever type the caller has declared.

Missing indices are the next question. getIntField gives an Integer that may be null, and comparing an int with a null Integer unboxes it and throws. Requiring every index to be present would avoid that, but the tick mark tint arrived in API 24, later than the others, so an all-or-nothing guard would cost an API 23 device its thumb tint as well. I prefer to treat each index on its own through a tiny comparison helper that returns false for null.

The same helper also keeps the API level safe. On API 23 the tick mark field should not exist, its index stays null, and setTickMarkTintList is never reached. I still mark the method with TargetApi 24, because that is the highest level of any call in it and the annotation should say so. The other tint setters are available from API 21.

Literal colors can be skipped. For a progressTint of #FF0000 getResourceId returns 0, there is nothing for the context's Resources to override, and the constructor has already applied the value. Under the present lines that bar is red, and under the new ones it remains red because no setter is called. The same reasoning covers a bar with no tint at all: getIndex never yields the tint positions, so a bar drawn in its own drawable colors is not suddenly tinted.

Resource ids also turn up on attributes that are not colors, such as progressDrawable. The color lookup must therefore happen only after the index has matched a tint, never up front. Otherwise a drawable id would be handed to getColorStateList, which would throw, and the catch would end the pass before the real tints were reached.

When I ask for the state list I pass the context's theme rather than null. A color state list can itself contain theme attributes, and the constructor has resolved those with a theme. Looking the list up again without one could replace a correct tint with a wrong one. Passing the theme keeps that case right, and the request still goes to the context's Resources.

Error handling stays in the manner of the class: each pass catches Exception, logs which part could not be styled, and leaves the view usable. Giving the two passes separate try blocks means a failure while reading the progress tints does not prevent the thumb from being colored. The reads in the static block go last and use helpers that return null on failure, so what is assigned before them is not put at risk.

One thing still has to be checked with the support library widgets. Their seek and rating bars probably take their default style from the library's own attribute rather than the platform one. A tint placed only in that library attribute would then not be found by this lookup and would stay as inflated. Tints in the layout or in an explicit style are unaffected, because those come from the AttributeSet and take precedence.

Tests should pin this down with a context whose Resources returns a different color for one known id. A ProgressBar with each of the four tints referencing that id should report the overriding color, and a literal #FF0000 should stay red. A SeekBar should have both its progress and thumb tints replaced, and should not pick up a tint defined only in progressBarStyle. A RatingBar should take its default from ratingBarStyle. Finally, a plain bar without tints should still report null from getProgressTintList.

@@ -1,8 +1,8 @@
 /*
  * Acts as the LayoutInflater factory that first lets an AppCompatDelegate build each view, falls
  * back to constructing the named class by reflection, and then recolors text, toolbars, compound
- * buttons, lists and autocomplete popups from theme attributes. A static initializer reads
- * styleable index arrays and attribute indices from the platform's internal R$styleable by
+ * buttons, lists, autocomplete popups and progress bars from theme attributes. A static initializer
+ * reads styleable index arrays and attribute indices from the platform's internal R$styleable by
  * reflection. Each static apply method checks that the values it needs were found and otherwise
  * does nothing. Colors given as resource references are resolved through context.getResources(),
  * so the Resources the context returns decide the final color. Failures inside each apply step are
@@ -20,10 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,6 +65,8 @@
     private static int[] compoundButton;
     private static int[] absListView;
     private static int[] autoCompleteTextView;
+    private static int[] progressBar;
+    private static int[] seekBar;
 
     /**
      * Position of each color attribute inside the TextView array, compared against
@@ -97,6 +102,21 @@
     private static Integer absListView_listSelector;
 
     private static Integer autoCompleteTextView_dropDownSelector;
+
+    /**
+     * Position of each tint inside the ProgressBar array, which seek and rating bars share.
+     */
+    private static Integer progressBar_progressTint;
+    private static Integer progressBar_secondaryProgressTint;
+    private static Integer progressBar_progressBackgroundTint;
+    private static Integer progressBar_indeterminateTint;
+
+    /**
+     * Position of each tint inside the SeekBar array. The tick mark tint exists only from API 24
+     * on and stays null on older platforms.
+     */
+    private static Integer seekBar_thumbTint;
+    private static Integer seekBar_tickMarkTint;
 
     /**
      * Resource ids of the platform ListItem and Subhead text appearances, filled lazily in
@@ -146,6 +166,21 @@
             absListView_listSelector = getIntField(styleableClass, "AbsListView_listSelector");
 
             autoCompleteTextView_dropDownSelector = getIntField(styleableClass, "AutoCompleteTextView_dropDownSelector");
+
+            progressBar = getIntArrayField(styleableClass, "ProgressBar");
+            seekBar = getIntArrayField(styleableClass, "SeekBar");
+
+            if (progressBar != null) {
+                progressBar_progressTint = getIntField(styleableClass, "ProgressBar_progressTint");
+                progressBar_secondaryProgressTint = getIntField(styleableClass, "ProgressBar_secondaryProgressTint");
+                progressBar_progressBackgroundTint = getIntField(styleableClass, "ProgressBar_progressBackgroundTint");
+                progressBar_indeterminateTint = getIntField(styleableClass, "ProgressBar_indeterminateTint");
+            }
+
+            if (seekBar != null) {
+                seekBar_thumbTint = getIntField(styleableClass, "SeekBar_thumbTint");
+                seekBar_tickMarkTint = getIntField(styleableClass, "SeekBar_tickMarkTint");
+            }
         }
         catch (Exception e) {
             Logger.getLogger(CustomLayoutInflaterFactory.class).error("unable initialize", e);
@@ -409,6 +444,11 @@
 
         if (view instanceof AbsListView) {
             apply((AbsListView) view, context, attrs);
+        }
+
+        // Covers seek and rating bars too, since both are ProgressBar subclasses.
+        if (view instanceof ProgressBar) {
+            apply((ProgressBar) view, context, attrs);
         }
 
         return view;
@@ -557,4 +597,96 @@
         }
     }
 
+    /**
+     * Theme attribute holding the default style of the given bar. RatingBar is checked first
+     * because it is an AbsSeekBar as well.
+     */
+    private static int getDefaultStyleAttribute(ProgressBar view) {
+        if (view instanceof RatingBar) {
+            return android.R.attr.ratingBarStyle;
+        }
+
+        if (view instanceof AbsSeekBar) {
+            return android.R.attr.seekBarStyle;
+        }
+
+        return android.R.attr.progressBarStyle;
+    }
+
+    /**
+     * Compares an attribute position with an index that may be unavailable; a null index matches
+     * nothing.
+     */
+    private static boolean isAttribute(int attr, Integer index) {
+        return index != null && attr == index;
+    }
+
+    /**
+     * Applies the progress tints and, for seek and rating bars, the thumb and tick mark tints.
+     * Only references are handled; literal colors are already set by the view's constructor. An
+     * index the platform lacks leaves just its own tint as inflated.
+     */
+    @TargetApi(24)
+    public static void apply(ProgressBar view, Context context, AttributeSet attrs) {
+        Resources.Theme theme = context.getTheme();
+        int defaultStyleAttribute = getDefaultStyleAttribute(view);
+
+        if (progressBar != null) {
+            try {
+                TypedArray attributesProgressBar = theme.obtainStyledAttributes(attrs, progressBar, defaultStyleAttribute, 0);
+                int attributesCount = attributesProgressBar.getIndexCount();
+                for (int i = 0; i < attributesCount; i++) {
+                    int attr = attributesProgressBar.getIndex(i);
+                    int colorValueId = attributesProgressBar.getResourceId(attr, 0);
+                    if (colorValueId != 0) {
+                        // The theme is passed along so that state lists using theme attributes
+                        // still resolve.
+                        if (isAttribute(attr, progressBar_progressTint)) {
+                            view.setProgressTintList(context.getResources().getColorStateList(colorValueId, theme));
+                        }
+                        else if (isAttribute(attr, progressBar_secondaryProgressTint)) {
+                            view.setSecondaryProgressTintList(context.getResources().getColorStateList(colorValueId, theme));
+                        }
+                        else if (isAttribute(attr, progressBar_progressBackgroundTint)) {
+                            view.setProgressBackgroundTintList(context.getResources().getColorStateList(colorValueId, theme));
+                        }
+                        else if (isAttribute(attr, progressBar_indeterminateTint)) {
+                            view.setIndeterminateTintList(context.getResources().getColorStateList(colorValueId, theme));
+                        }
+                    }
+                }
+
+                attributesProgressBar.recycle();
+            }
+            catch (Exception e) {
+                Logger.getLogger(CustomLayoutInflaterFactory.class).error("unable to style ProgressBar", e);
+            }
+        }
+
+        if (seekBar != null && view instanceof AbsSeekBar) {
+            try {
+                AbsSeekBar absSeekBar = (AbsSeekBar) view;
+                TypedArray attributesSeekBar = theme.obtainStyledAttributes(attrs, seekBar, defaultStyleAttribute, 0);
+                int attributesCount = attributesSeekBar.getIndexCount();
+                for (int i = 0; i < attributesCount; i++) {
+                    int attr = attributesSeekBar.getIndex(i);
+                    int colorValueId = attributesSeekBar.getResourceId(attr, 0);
+                    if (colorValueId != 0) {
+                        if (isAttribute(attr, seekBar_thumbTint)) {
+                            absSeekBar.setThumbTintList(context.getResources().getColorStateList(colorValueId, theme));
+                        }
+                        else if (isAttribute(attr, seekBar_tickMarkTint)) {
+                            absSeekBar.setTickMarkTintList(context.getResources().getColorStateList(colorValueId, theme));
+                        }
+                    }
+                }
+
+                attributesSeekBar.recycle();
+            }
+            catch (Exception e) {
+                Logger.getLogger(CustomLayoutInflaterFactory.class).error("unable to style SeekBar", e);
+            }
+        }
+    }
+
 }
